When one entry of a bait box setup fails to post, the setup cannot be finished cleanly. loadingVisibility stays true, and calling recordLog again repeats the entries the server already accepted, so the trap's log gets duplicates. A second failed attempt posts no error message, and a lost connection is not handled at all.

Calling recordLog again after a failure should send only what the server has not accepted, plus anything the user has since changed. Loading should end after every attempt, each failing attempt should post its first error, and a lost connection should count as a failed entry.

recordLog builds a list of TrapActivityLog entries from the current fields and posts them in order. The counter i goes up on each successful response, and only when it reaches the list size does the code post false to loadingVisibility and true to sendingSuccess. The else branch posts an error message and nothing more. A single rejected entry therefore leaves loadingVisibility at true when the loop ends.

The larger problem is what happens on the next call. The list is local to the coroutine and is rebuilt from scratch, and nothing records which entries were accepted. Every entry goes out again, including those the server has already taken. Since each is posted as an activity log entry, the server probably stores it a second time.

Take a setup with maintenance, bait, cleaning and note entries, where the cleaning post is rejected. Under the present code i ends at 3 against a size of 4, so sendingSuccess is not posted and loading never ends. A second call posts all four, which makes seven accepted posts for a setup that needs four. With progress remembered, the first run ends with loading set to false and the second run posts only the cleaning entry, then reports success.

The error message has a related flaw. It is posted only while recordNoteErrorMessage.value is null, and nothing in recordLog resets it, so a second failing attempt is silent once the first message has been delivered. A retry that fails without a word is not much use, so the "only one time" rule has to apply per run. A local failed flag does this. It also avoids reading value straight after postValue on a background thread, where the value may not have been updated yet.

A dropped connection is the most likely reason for a setup to stop halfway, and it does not arrive as an unsuccessful response. Retrofit throws an IOException for it, and recordLog has no handler, so the exception leaves the coroutine and on Android normally ends the app. I want it treated like a rejected entry: post the message, mark the run as failed, and go on to the next entry. I catch only IOException, so cancellation and programming errors still propagate as they do today.

The obvious way to remember progress is to keep the unsent TrapActivityLog objects and post those on the next call. I decide against that because the fields are public and the user may correct them between attempts. A saved note entry would then carry the old text. Rebuilding the list from the fields each time, as the code already does, and skipping what has been accepted keeps the fields as the single source of truth.

To decide what counts as accepted, I record for each kind of entry the trap id and the values that were posted. An entry is skipped only if its kind was last accepted with exactly those values. Suppose the bait entry is accepted with quantity 4 and the note fails. If the user retries with quantity 4, only the note goes out, but with quantity 6 the bait entry goes out again as well. A plain set of everything ever accepted would be wrong here: after 4, then 6, then 4 again, it would skip the last one, although the server last received 6. A map holding one value list per kind handles that sequence.

The trap id belongs in those values because the fragment obtains this view model through activityViewModels(), so one instance can serve several traps while the activity lives. Progress made for one trap must never suppress an entry for another. The map is cleared when a run completes without a failure, so a later, separate setup of the same trap with identical choices is posted in full, as it is now.

There is one consequence I accept. If the user abandons a partly failed setup and later returns to the same trap within the same activity, recordLog treats that as a continuation and skips matching entries. From these fields the two situations cannot be told apart. Another limit is a timeout after the server has stored an entry: the client sees a failure and sends it again, and only the server could prevent that.

The success condition also has to move. With skipped entries, counting posts against the list size no longer works, so success becomes "no entry failed in this run", decided after the loop. This also covers a user who clears the failing note and retries: everything remaining is already accepted, nothing is posted, and success is still reported. For a run without failures, the order stays the same, with loadingVisibility going false before sendingSuccess goes true.

Overlapping runs are possible, because recordLog launches on Dispatchers.IO without checking for one in progress. I keep the progress in an immutable map behind a volatile property and replace it on each success, so two runs cannot corrupt a shared collection. At worst an update is lost and an entry is repeated, which overlapping calls already cause today. The fragment's call to recordLog() needs no change, since its signature is untouched.

Tests should use a fake RetrofitAPI that rejects the third of four entries once, and check that the second call posts exactly that one. Further cases should cover a changed bait quantity, a different trap id, and a full repeat after success. An IOException on one entry should still let the following entries go out, end loading and post a message. Two failing runs in a row should each deliver their own first error.

@@ -3,6 +3,8 @@
  * them to the server one after another on a background coroutine. A maintenance entry always goes
  * first, and bait, cleaning and note entries follow only when their fields call for them. Callers
  * fill in trap and the other fields before calling recordLog, and with no trap nothing is sent.
+ * If some entries fail, calling recordLog again continues the same setup: entries the server has
+ * already accepted are left out unless their values have changed since.
  * Results come back through loadingVisibility, sendingSuccess and recordNoteErrorMessage, which
  * are updated with postValue because the work runs off the main thread.
  */
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -40,9 +44,21 @@
 
 
     /**
-     * Keeps the first failure message. Later failures do not replace it once it has a value.
+     * Keeps the first failure message of each recordLog run. Later failures in the same run do not
+     * replace it, but the next run that fails posts its own.
      */
     var recordNoteErrorMessage: MutableLiveData<String> = MutableLiveData()
+
+    private enum class EntryKind { MAINTENANCE, BAIT, CLEANED, NOTE }
+
+    private class SetupEntry(val kind: EntryKind, val values: List<Any?>, val log: TrapActivityLog)
+
+    /**
+     * Progress of an unfinished setup: for each kind of entry, the trap id and field values the
+     * server last accepted. Empty again once a run ends without a failure.
+     */
+    @Volatile
+    private var postedEntries = emptyMap<EntryKind, List<Any?>>()
 
     /****************************************************************************************************
      * Entry point
@@ -50,54 +66,67 @@
     fun recordLog() = viewModelScope.launch(Dispatchers.IO) {
         trap?.let { trap ->
             loadingVisibility.postValue(true)
-            // Counts successful posts. Success is reported only when this count reaches the number
-            // of entries, so every entry must post.
-            var i = 0
-            val retrofitPostArray = arrayListOf<TrapActivityLog>()
+            // Success is reported only when no entry of this run has failed.
+            var failed = false
+            val retrofitPostArray = arrayListOf<SetupEntry>()
 
             // set calibration
             val item = TrapActivityLog(trap, TrapActivityType.TRAP_MAINTENANCE)
-            retrofitPostArray.add(item)
+            retrofitPostArray.add(SetupEntry(EntryKind.MAINTENANCE, listOf(trap.id), item))
 
             // set bait
             if (calibrationOnly == false && bait != null && baitQuantity != null){
                 val item = TrapActivityLog(trap, TrapActivityType.TRAP_MAINTENANCE)
                 item.current_bait = bait?.id
                 item.bait_quantity = baitQuantity ?: 0
-                retrofitPostArray.add(item)
+                val values = listOf(trap.id, item.current_bait, item.bait_quantity)
+                retrofitPostArray.add(SetupEntry(EntryKind.BAIT, values, item))
             }
 
             // set cleaned
             if (baitBoxCleaned == true){
                 val item = TrapActivityLog(trap, TrapActivityType.TRAP_MAINTENANCE)
                 item.cleanedTrap = true
-                retrofitPostArray.add(item)
+                retrofitPostArray.add(SetupEntry(EntryKind.CLEANED, listOf(trap.id), item))
             }
 
             // set notes
             if (notesText?.trim()?.isNotEmpty() == true){
                 val item = TrapActivityLog(trap, TrapActivityType.NOTE)
                 item.note = notesText
-                retrofitPostArray.add(item)
+                retrofitPostArray.add(SetupEntry(EntryKind.NOTE, listOf(trap.id, item.note), item))
             }
 
             // The posts run in list order, and each waits for its response before the next starts.
             // A failure does not stop the rest. For example, with four entries where the third
-            // fails, i ends at 3, so sendingSuccess is never posted.
-            for (item in retrofitPostArray){
-                val response = retrofitAPI.postTrapActivity(getToken(prefs), item, trap.id)
-                if (response.isSuccessful) {
-                    i++
-                    if (i >= retrofitPostArray.size) {
-                        loadingVisibility.postValue(false)
-                        sendingSuccess.postValue(true)
+            // fails, sendingSuccess is not posted, and the next run sends only the third.
+            for (entry in retrofitPostArray){
+                if (postedEntries[entry.kind] == entry.values) continue
+
+                try {
+                    val response = retrofitAPI.postTrapActivity(getToken(prefs), entry.log, trap.id)
+                    if (response.isSuccessful) {
+                        postedEntries = postedEntries + (entry.kind to entry.values)
+                    } else {
+                        // Record "fail" error only one time per run.
+                        if (!failed) {
+                            recordNoteErrorMessage.postValue(response.getErrorString())
+                        }
+                        failed = true
                     }
-                } else {
-                    // Record "fail" error only one time.
-                    if (recordNoteErrorMessage.value == null) {
-                        recordNoteErrorMessage.postValue(response.getErrorString())
+                } catch (e: IOException) {
+                    // A lost connection counts as a failed entry.
+                    if (!failed) {
+                        recordNoteErrorMessage.postValue(e.localizedMessage ?: e.toString())
                     }
+                    failed = true
                 }
+            }
+
+            loadingVisibility.postValue(false)
+            if (!failed) {
+                postedEntries = emptyMap()
+                sendingSuccess.postValue(true)
             }
         }
     }
